The savings account inquiry reply exposes every amount as plain text, and the header comment tells callers to parse it themselves. Each caller that wants to add up, compare or format the account balance, or the `dpt`, `wdr` and `balance` of a history row, has to write its own conversion and decide what to do with thousands separators and text that is not a number. Let callers read those four amounts as exact numbers straight from the reply, with a clear "no value" result for unusable text. The existing text properties, the constructors and the JSON shape must stay as they are.

The reply class is a plain mapping: the JSON text lands in String properties and stays there. The header comment says so outright: balances, rates and dates are all Strings, nothing here parses them, and callers must do that themselves. That is fine for showing a value on a screen, but awkward once somebody needs arithmetic or a comparison. Every such place then has to choose a numeric type, decide whether commas are allowed, and decide what happens with text that is no number at all. Two callers can easily choose differently for the same reply.

The need is narrow, so I keep the answer narrow. The amounts that clearly call for arithmetic are the account's `balance` and, on each row of `grid`, `dpt`, `wdr` and `balance`. I leave rates and dates as text, because nothing here says which notation they use, and a guessed format is worse than none. The header comment has to change with this, since its claim that nothing is parsed stops being true for these four values, while it still holds for the rest.

The obvious alternative is to change the property types to a number and attach a custom serializer. I reject it because it breaks every reader of the String properties and makes one badly formed amount fail the decoding of the whole reply. The repository returns this class wrapped in an `InquirySuccessResponse`, and the saving account result factory builds the same wrapper, so the type already travels through the program and should only grow. Extra constructor parameters are no better: they would become serialized keys, and on `History` they would also enter the generated equality and copy.

Computed properties avoid all of that. A property with only a getter has no backing field, so kotlinx.serialization neither expects it on input nor writes it on output. On `History`, a property declared in the body also stays outside the generated equality, copy and destructuring, which use the primary constructor alone. The price is that the text is parsed on each read. For a short string that is acceptable, and the properties are immutable, so repeated reads always agree. I note this in the comments so that someone looping over many rows knows to keep the result in a local.

For the type I take `BigDecimal`, because these are money amounts and a Double would bring in rounding. A Long would be exact too, but it would refuse any amount with a fraction, and I see nothing that rules fractions out. Unusable text becomes null rather than zero: zero is a legitimate balance, and mixing the two up would hide a problem from the caller. Throwing would be out of step with a class whose decoding is deliberately lenient about missing keys.

Separators need some care. Calling `toBigDecimalOrNull` on "1,234,567" directly gives null, so today a caller taking that short route loses a perfectly readable amount. Removing every comma is the easy cure, but it would turn "1,5" into 15, a wrong amount with no warning. So commas are removed only when the whole text is properly grouped: one to three digits, then groups of exactly three, with an optional sign and an optional fraction after a point. Anything else goes to the standard conversion unchanged, and a stray comma there yields null.

Some values make this concrete. With `balance` set to "1,234,567", a caller now gets just that text; afterwards the text is still there and the numeric reading is 1234567. With " -500 " the surrounding blanks are trimmed and the result is -500. "1,5" and "12,34,567" both give null, as does an empty string. When a key is missing, the property holds its default text, and that text goes through the same conversion, with no special case for it.

The masked partners deserve a word. The header comment says the two members of a pair are filled independently, so I do not fall back to `balanceMask` when `balance` is unusable. A masked value probably exists for display and may hide digits, and quietly swapping it in would blur where a number comes from.

Tests should cover plain, grouped, signed and fractional text, the badly grouped cases, and non-numeric text, for the account and for a row. They should compare with `compareTo`, since `BigDecimal` equality also looks at scale. One more test should encode a reply that has amounts set and check that no new keys appear in the JSON, and that two rows with equal constructor values are still equal.

@@ -3,13 +3,15 @@
  * to and from this Kotlin class. The outer class holds account-level text fields, and its grid
  * property holds a list of History rows, one per transaction entry. Every property has a default
  * value, so input that lacks any key, or every key, still decodes, and the missing fields take
- * those defaults. All account fields are plain Strings, including balances, rates and dates;
- * nothing here parses them into numbers or dates, so callers must do that themselves. Many values
+ * those defaults. All account fields are plain Strings, including balances, rates and dates. The
+ * balance, dpt and wdr texts can also be read as numbers through the matching Amount properties;
+ * rates, dates and all other values stay text, so callers must parse those themselves. Many values
  * come in pairs, such as balance and balanceMask or mkdt and mkdtMask, and the two members of a
  * pair are filled independently from their own keys.
  */
 package com.selrilia.data.remote.model
 
+import java.math.BigDecimal
 import kotlinx.serialization.Serializable
 import unnamed.STLnwi
 import unnamed.StringDecoder
@@ -21,7 +23,8 @@
  * place of a value is not accepted by default and decoding fails, unless the Json instance in use
  * is configured to coerce such values. This is a plain class, not a data class, so two instances
  * with equal fields are not equal and there is no copy; History, by contrast, gets generated
- * equality and copy. If grid is absent, the list is empty.
+ * equality and copy. If grid is absent, the list is empty. The Amount properties have no backing
+ * field, so they are neither read from nor written to JSON and play no part in History equality.
  */
 @Serializable
 class InquirySavingsAccountResponse(
@@ -57,7 +60,14 @@
     val grid: List<History> = emptyList()
 ) {
 
-    // Every field has the same default; a field equal to it is left out when encoding
+    /**
+     * [balance] as an exact number, or null when its text is not a number. Parsed on each read;
+     * [balanceMask] is never used as a fallback.
+     */
+    val balanceAmount: BigDecimal?
+        get() = balance.toAmountOrNull()
+
+    // Every constructor field has the same default; a field equal to it is left out when encoding
     @Serializable
     data class History(
         val trxNo: String = STLnwi.STLnxf(1872135518, -691887136, 1352545413, byteArrayOf(), -804148850, false),
@@ -79,5 +89,31 @@
         val trxPointValue: String = STLnwi.STLnxf(1872135518, -691887136, 1352545413, byteArrayOf(), -804148850, false),
         val trxPointValueMask: String = STLnwi.STLnxf(1872135518, -691887136, 1352545413, byteArrayOf(), -804148850, false),
         val additionalInterestRate: String = STLnwi.STLnxf(1872135518, -691887136, 1352545413, byteArrayOf(), -804148850, false)
-    )
+    ) {
+
+        /** [dpt] as an exact number, or null when its text is not a number. Parsed on each read. */
+        val dptAmount: BigDecimal?
+            get() = dpt.toAmountOrNull()
+
+        /** [wdr] as an exact number, or null when its text is not a number. Parsed on each read. */
+        val wdrAmount: BigDecimal?
+            get() = wdr.toAmountOrNull()
+
+        /** [balance] as an exact number, or null when its text is not a number. Parsed on each read. */
+        val balanceAmount: BigDecimal?
+            get() = balance.toAmountOrNull()
+    }
 }
+
+// Digits in proper groups of three, such as 1,234,567 or -1,234.50
+private val GROUPED_AMOUNT = Regex("""[+-]?\d{1,3}(,\d{3})+(\.\d+)?""")
+
+/**
+ * Commas are dropped only from properly grouped text. Text such as "1,5" gives null, because
+ * removing its comma would silently turn it into a different amount.
+ */
+private fun String.toAmountOrNull(): BigDecimal? {
+    val text = trim()
+    val number = if (GROUPED_AMOUNT.matches(text)) text.replace(",", "") else text
+    return number.toBigDecimalOrNull()
+}
